When no view is attached, every showError and showExitToast call is queued. Each one is then replayed when a view attaches. Two failures while the screen is away produce two error messages in a row, and repeated exit requests produce a stack of exit toasts. Only the newest error message and a single exit toast mean anything to the user. The older ones are stale. Each of these one-shot calls should still be delivered exactly once, but only the latest pending call of each kind should survive until a view attaches.

Today ShowErrorCommand and ToastCloseAppCommand are both built with OneExecutionStateStrategy. With that strategy, beforeApply appends the incoming command to the queue, and afterApply removes it after it has been applied. While hasNotView() is true, the method returns right after beforeApply, so the command stays in the queue. Nothing ever removes an earlier command of the same kind. On attach, the whole queue is replayed in order.

Take a detached view with showError("a") and then showError("b"). The queue holds two ShowErrorCommand entries. The attaching view receives showError("a") and then showError("b"). Two showExitToast calls while detached likewise give two toasts on attach. What I want is for the second call in each case to replace the first. The attaching view would then get showError("b") once and one toast.

The file already uses AddToEndSingleStrategy, and it does the replacing part for updateView and displayProgressBar. It cannot work here, though. It keeps the command after it is applied, so an error would be shown again on every later attach, and the class comment rightly says these calls are delivered once. OneExecutionStateStrategy alone never replaces anything. Neither library strategy combines the two behaviours, so I write a small StateStrategy inside this view state.

The new strategy is a public static nested class. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the class needs a public no-argument constructor and must not be an inner class. In beforeApply it walks the current state with an Iterator, removes every entry whose class equals the incoming command's class, and then adds the incoming command to the end. That mirrors how AddToEndSingleStrategy identifies commands of one kind. In afterApply it removes the incoming command, exactly as the one-execution strategy does, so a delivered error or toast is never replayed. I match on the command class rather than the tag. The two command types already differ by class, so this keeps the strategy independent of the tag strings, including the "showToastCloseApp" tag, which I leave as it is.

Both one-shot commands switch to this strategy. OneExecutionStateStrategy is then no longer used, so its import goes away. The change brings in imports for StateStrategy, MvpView, List and Iterator. The class Javadoc says showError and showExitToast are delivered once. That is still true, but it is now incomplete, so I extend it to say that only the newest pending call of each is kept while detached. The comment inside showError says the queued error is delivered once on attach and then removed by afterApply. That remains accurate.

One edge case is ordering. Because the newer command is added at the end after the older one is removed, its position in the queue moves. Take the detached sequence showError("a"), updateView(user), showError("b"). Today the attaching view gets "a", then the user, then "b". With the new strategy it gets the user and then "b". For an error message that order is the sensible one. The AddToEndSingleStrategy commands already behave the same way with respect to each other.

With a view attached, nothing visible changes. The queue never holds a stale error at that point, because each one was removed after it was applied. So beforeApply finds nothing to drop, the views receive the call, and afterApply removes it again. updateView and displayProgressBar keep their strategies and behave as before. The generated provider still constructs UpdateViewState with no arguments, so callers are untouched.

A test should detach the view and call showError("a") and then showError("b"). After attaching, it should verify that showError was called once with "b" and never with "a". A second attach must not deliver anything. The same test with two showExitToast calls should see exactly one toast. Another case should mix an error with updateView and check that the user is still replayed on every attach while the error is not.

@@ -8,14 +8,18 @@
 package app.auth;
 
 import com.google.firebase.auth.FirebaseUser;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for UpdateView. updateView keeps only the latest user and replays it on every
- * attach. showError and showExitToast are delivered once.
+ * attach. showError and showExitToast are delivered once, and while no view is attached only the
+ * newest pending call of each is kept.
  */
 public class UpdateViewState extends MvpViewState<UpdateView> implements UpdateView {
 
@@ -75,7 +79,7 @@
         public final String text;
 
         public ShowErrorCommand(String text) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStrategy.class);
             this.text = text;
         }
 
@@ -102,7 +106,7 @@
 
     public class ToastCloseAppCommand extends ViewCommand<UpdateView> {
         public ToastCloseAppCommand() {
-            super("showToastCloseApp", OneExecutionStateStrategy.class);
+            super("showToastCloseApp", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -139,4 +143,28 @@
             updateView.displayProgressBar(this.visible);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one pending
+     * command of each type: a newer call made while detached replaces the queued one.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
